On the advertisement-options step, a general error appears only as a snackbar raised by a one-shot event. If the device is rotated while the message is up, the message disappears and never returns, so the user may not learn that something failed. The opposite also happens: the message is not tied to the step's view, so it can linger over the next step. An error still on screen when the screen is recreated should be shown again with the same text, and it should go away when the step's view goes away. Errors already gone must not return.

A general error reaches the fragment as `SyvoZaEvent.Error`, and the branch for it builds a `Snackbar` from `event.error.toMessage(resources, DefaultErrorMessages)`, calls `show()` and keeps nothing. After that call the fragment holds neither the snackbar nor its text. Both halves of the problem come from this: it cannot bring the message back later, and it cannot take the message down.

The loss on rotation follows from how the pieces live. The snackbar is part of the old activity's view hierarchy and is destroyed with it. The event has already been handled, and since these events are one-shot, it is probably not delivered again to the new fragment. The view model survives the rotation, but nothing in this branch tells it that the message was still being read.

The lingering comes from where a snackbar is attached. `Snackbar.make` takes `requireView()` only as a starting point and climbs to a suitable parent, normally a `CoordinatorLayout` or the activity's content frame. `StepActivity` creates this fragment as one of its form steps, so that parent probably outlives the fragment's view when the form moves on. The message then stays up until its time runs out, even though it belongs to the previous step.

I want the fragment to remember the last general error snackbar together with its text. The text needs its own field because `Snackbar` has no public getter for it. A small `showGeneralError` function sets both fields and shows the snackbar with `Snackbar.LENGTH_LONG`, and both the event branch and the restore path use it. That way a restored message looks and behaves like a fresh one.

For keeping the message across recreation I choose the instance state bundle. The alternative is to hold the error as state in `SyvoZaViewModel`, but then the view model would have to learn when a snackbar times out or is swiped away, which is purely a matter of the view. The message is short text, so a `CharSequence` in the bundle is enough, and the error object does not have to be parcelable. The price is that the text is not translated again if the recreation is caused by a language change. I accept that for a message that is up for only a few seconds.

The condition for saving matters most. `onSaveInstanceState` writes the text only when `isShownOrQueued` is true, so an error that has timed out or been swiped away is not revived by a later rotation. I do not need a dismissal callback to clear the fields, because the snackbar itself answers the question at the moment of saving. A leftover text in `generalErrorText` is harmless, since it is never read without that check.

Take an error whose text is "No connection". Today the snackbar appears, the user rotates one second later, and the new screen shows nothing. With the new behaviour the text is put under `STATE_GENERAL_ERROR_TEXT`, `onViewCreated` finds it, and "No connection" is shown again for a full long duration. If the user rotates a minute later instead, the snackbar is no longer shown or queued, the key is absent, and the new screen stays clean, just as it does today.

`onDestroyView` dismisses the snackbar and clears both fields before calling `super`. This covers the move to another step whatever caused it, so I do not have to add a dismissal to each navigating event. It does not interfere with saving, because the instance state is saved before the view is destroyed during a recreation. Clearing the fields also stops the fragment from holding a reference into a dead view hierarchy if it stays on the back stack.

One remaining case is process death. If the user leaves the app while the error is up, the text is saved, and it is shown when the system restores the screen much later. I think that is right, because the user may well have left without reading it. The restore happens at the start of `onViewCreated`, before the observers are registered, so a newer general error arriving afterwards replaces the restored one in the usual way. The fragment still has its no-argument constructor, so `StepActivity` and the injection code need no change.

A test should raise a general error, recreate the activity and check that the same text is displayed. A second test should dismiss the snackbar before recreating and check that nothing appears. A third should remove the fragment while the error is up and check that the message goes with it. It is also worth recreating twice in a row, because the restored snackbar has to be tracked like the first one, and routing it through `showGeneralError` is what ensures that.

@@ -4,7 +4,9 @@
  * state asks for validation while the current step is ADVERTISEMENT_OPTIONS, the fragment starts
  * validation in the view model's scope and then resets the step state. One-shot events from
  * SyvoZaViewModel are turned into form navigation, step errors, snackbars, a retry dialog, opening
- * URLs through custom tabs, or finishing the activity with RESULT_OK.
+ * URLs through custom tabs, or finishing the activity with RESULT_OK. The snackbar of a general
+ * error is dismissed together with the fragment's view, and is shown again after a recreation if it
+ * was still up when the instance state was saved.
  */
 package syvoza
 
@@ -46,6 +48,13 @@
     val viewModel by viewModels<SyvoZaViewModel>()
     private val stepViewModel by activityViewModels<StepViewModel>()
 
+    /**
+     * The last general error snackbar and its text. The text has its own field because a Snackbar
+     * offers no getter for it, and it is needed when the instance state is saved.
+     */
+    private var generalErrorSnackbar: Snackbar? = null
+    private var generalErrorText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The one-shot event behind a saved error is already consumed, so the message is brought
+        // back from the instance state.
+        savedInstanceState?.getCharSequence(STATE_GENERAL_ERROR_TEXT)?.let { text ->
+            showGeneralError(view, text)
+        }
 
         // Both conditions must hold; a validation request for any other step is ignored here.
         observeStateOnFragment(stepViewModel) { state ->
@@ -95,11 +110,10 @@
                 is SyvoZaEvent.Error -> {
                     // General errors become a long snackbar on this fragment's view, with text
                     // from toMessage using DefaultErrorMessages.
-                    Snackbar.make(
+                    showGeneralError(
                         requireView(),
-                        event.error.toMessage(resources, DefaultErrorMessages),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                        event.error.toMessage(resources, DefaultErrorMessages)
+                    )
                 }
 
                 is SyvoZaEvent.ErrorRetry -> {
@@ -124,4 +138,33 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An error that has timed out or was swiped away must not come back.
+        if (generalErrorSnackbar?.isShownOrQueued == true) {
+            outState.putCharSequence(STATE_GENERAL_ERROR_TEXT, generalErrorText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent of this fragment's view, so without this it could
+        // stay on screen over the next step.
+        generalErrorSnackbar?.dismiss()
+        generalErrorSnackbar = null
+        generalErrorText = null
+        super.onDestroyView()
+    }
+
+    private fun showGeneralError(view: View, text: CharSequence) {
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+        generalErrorSnackbar = snackbar
+        generalErrorText = text
+        snackbar.show()
+    }
+
+    private companion object {
+        const val STATE_GENERAL_ERROR_TEXT = "general_error_text"
+    }
 }
